On the doctor directory screen, changing the region, department, hospital or search text while an earlier request is still running lets the slow, outdated answer arrive last and replace the right one. The doctor list, both region pickers and the hospital list are all affected, and the view cannot tell, because it is never told which filters an answer belongs to. Only answers for the filters last asked for should reach the screen, and a failure of an abandoned request should stay silent too. Further pages of the same doctor list must still all arrive, and the pickers and levels must not disturb each other.

Every query method here sends a request and, whenever the answer comes, hands it straight to mView. Nothing records what was asked most recently, so the order of arrival decides what the screen shows. Two requests over a mobile network have no guaranteed order, and a broad search can easily take longer than the narrow one typed after it.

The view cannot repair this itself. onGetListSuccess receives the doctors and totalPages, with no trace of the search text or region. getSelectPosition receives the cities and ptype, but not the pid they were fetched for. getHospitalListSuccess receives hospitals and a page count. The presenter is the only place that still holds the filters when the answer arrives, so the decision belongs here.

Take a concrete case. The user searches for "heart", then changes the text to "skin" before the first answer is back. If "skin" returns first and "heart" second, the present code calls onGetListSuccess twice, the second time with the heart doctors, while the search field says "skin". With the new code the "heart" callback finds that the stored doctor filters are no longer its own and does nothing, so the skin list stays.

The pickers have the same shape. Suppose selectPosition is called with "2", the code of one province and "2", then again for another province. Both answers reach getSelectPosition with ptype "2", and if the first province is slower, its cities are offered under the second one. After the change, the first answer is recognised as belonging to a replaced pid and is ignored.

The simplest idea is a counter raised on every call, delivering only the latest. That is wrong for doctorList, because it has a page argument. If page 2 is requested while page 1 is still running, both are wanted, and a plain counter would throw page 1 away and leave a hole in the list. So what identifies a doctor query has to be its filters: the three region names, departmentId, hospitalId and search, with the page deliberately left out.

Comparing filters purely by value has a weakness of its own. If the user goes from filter A to B and back to A, a late page 3 from the first visit to A would equal the current filters and be let through, although the list has started again from page 1. I therefore keep the stored list instance when equal filters are asked for in succession and compare by identity in the callback. Successive pages of A share one instance, while the second visit to A gets a new one, so leftovers from the first visit are dropped.

The newest filters are kept per kind of query, in a map. Doctors and hospitals are separate kinds because both are needed at once when the region changes. For regions the kind includes ptype, so asking for level "3" does not cancel a level "2" answer still on its way. The reset picker gets its own prefix, since its cities go to getSelectPositionOnReset and the two pickers should replace only their own queries.

I considered letting a new province also cancel a pending county request below it. That would be stricter, but it relies on the order in which the levels are requested. The fragment calls levels "1", "2" and "3" on both picker methods, probably as a cascade, yet I don't want to bake that assumption into this class. Replacing within one level is safe whatever the order, and it covers the case where two answers compete for the same method and the same ptype.

Failures need the same treatment as successes. At present onError and onOtherStatus call onFailed unconditionally, so a timeout of an abandoned search shows an error over a perfectly good result. The four pairs of failure handlers do the same thing, so I can move them into one shared callback that checks the filters once for each outcome. The texts do not change: still the exception text, or the server "msg".

That shared callback can be created as an anonymous JsonCallBack, the way the class already does it. The methods then supply only what differs, namely how to turn "data" into beans and which view method to call. A small private interface that receives the "data" object is enough for that. Parsing stays in each method, because the TypeToken needs the concrete bean type there.

Some effects deserve a thought. A dropped answer means no view call at all for that request, so anything the fragment ends on an answer, such as a loading indicator, now waits for the newer one. That one still reports success or failure, so this should hold, but it is worth checking on the screen. Repeating identical filters, as a refresh probably does, behaves as today: both answers are delivered. And if the newest query fails while an older one succeeds, the user sees the failure and not an outdated list, which is the honest result.

The filters are recorded when the callback is built, immediately before generalApi sends the body. If assembling the JSON throws, the earlier query stays the newest and its answer is still accepted. If generalApi itself threw, the older answer would be dropped although the new request never went out; the catch block prints the trace as it does now, and I accept that rare case. Null filters are no obstacle, since Arrays.asList holds them and list equality handles them.

The map is a plain HashMap, read in the callbacks and written by the public methods. The callbacks call the view directly, so they probably run on the main thread, where the fragment also makes its requests, and then no locking is needed. That is still to be confirmed in ApiHelper. The request bodies and endpoints are left exactly as they are, and so are the signatures the fragment uses.

A test should capture the callbacks and answer them out of order. It should pin down that a late "heart" answer after "skin" produces no view call, that its failure produces no onFailed, and that pages 1 and 2 of one filter set both arrive in either order. It should also check the A, B, A sequence, that levels "2" and "3" do not suppress each other, that the two pickers stay independent, and that a hospital answer survives a new doctor query.

@@ -3,7 +3,8 @@
  * hospital and search text. It also fetches region options for two pickers and the hospitals of a
  * region. Each method posts a JSONObject body through ApiHelper.generalApi and parses the "list"
  * array of "data" with Gson into beans for MailListView. Failures reach onFailed as exception text
- * or the server "msg". attachView must set mView before any callback fires.
+ * or the server "msg". An answer or failure whose filters a newer query of the same kind has
+ * replaced is dropped. attachView must set mView before any callback fires.
  */
 package com.garriro.wxl.maillist.presenter;
 
@@ -21,8 +22,11 @@
 import com.garriro.wxl.user.bean.City;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -34,6 +38,11 @@
      * View used by all callbacks; assigned only in attachView.
      */
     MailListView mView;
+
+    /**
+     * Filters last asked for, by kind of query; an answer for any other filters is dropped.
+     */
+    private final Map<String, List<String>> newestFilters = new HashMap<>();
 
     public MailListPresenter(Context context) {
         super(context);
@@ -63,10 +72,11 @@
             jsonObject.put("page", "" + page);
             // Doctor pages hold ten entries; the page argument is sent as text.
             jsonObject.put("size", "10");
-            ApiHelper.generalApi("https://api.clinic-app.example/service-api/api/app/patient/doctor/doctorList", jsonObject, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    JSONObject data = jsonObject.optJSONObject("data");
+            // The page is left out of the filters: all pages of one list are wanted.
+            List<String> filters = Arrays.asList(provinceName, cityName, countyName, departmentId, hospitalId, search);
+            ApiHelper.generalApi("https://api.clinic-app.example/service-api/api/app/patient/doctor/doctorList", jsonObject, newestOnly("doctor", filters, new DataReceiver() {
+                @Override
+                public void onData(JSONObject data) {
                     Type type = new TypeToken<Collection<DoctorBean>>() {
                     }.getType();
                     // The TypeToken subclass preserves Collection<DoctorBean> so Gson can build
@@ -76,17 +86,7 @@
                     // No status check; totalPages defaults to 1 when absent.
                     mView.onGetListSuccess(doctorBeanList, data.optInt("totalPages", 1));
                 }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject jsonObject) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject jsonObject) {
-                    mView.onFailed(jsonObject.optString("msg"));
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,10 +98,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", type);
             jsonObject.put("pid", pid);
-            ApiHelper.generalApi("https://api.clinic-app.example/service-api/api/app/common/selectPosition", jsonObject, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    JSONObject data = jsonObject.optJSONObject("data");
+            // Each level is a kind of its own, so a county query leaves a city query alone.
+            ApiHelper.generalApi("https://api.clinic-app.example/service-api/api/app/common/selectPosition", jsonObject, newestOnly("region" + ptype, Arrays.asList(type, pid), new DataReceiver() {
+                @Override
+                public void onData(JSONObject data) {
                     Type type = new TypeToken<Collection<City>>() {
                     }.getType();
                     // The captured Collection<City> type lets Gson turn each "list" element into a
@@ -111,18 +111,7 @@
                     // but to getSelectPositionOnReset, letting two pickers share this endpoint.
                     mView.getSelectPosition(cities, ptype);
                 }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject jsonObject) {
-                    // Exception text reaches the view on transport failure.
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject jsonObject) {
-                    mView.onFailed(jsonObject.optString("msg"));
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,30 +123,18 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", type);
             jsonObject.put("pid", pid);
-            // Same endpoint and body as selectPosition; only the view method called on success
-            // differs.
-            ApiHelper.generalApi("https://api.clinic-app.example/service-api/api/app/common/selectPosition", jsonObject, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    JSONObject data = jsonObject.optJSONObject("data");
+            // Same endpoint and body as selectPosition; the view method called on success differs,
+            // so the two pickers replace only their own queries.
+            ApiHelper.generalApi("https://api.clinic-app.example/service-api/api/app/common/selectPosition", jsonObject, newestOnly("regionOnReset" + ptype, Arrays.asList(type, pid), new DataReceiver() {
+                @Override
+                public void onData(JSONObject data) {
                     Type type = new TypeToken<Collection<City>>() {
                     }.getType();
                     List<City> cities = new Gson().fromJson(data.optJSONArray("list").toString(), type);
                     // ptype is returned unchanged, as in selectPosition.
                     mView.getSelectPositionOnReset(cities, ptype);
                 }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject jsonObject) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject jsonObject) {
-                    // Server "msg" or "" is reported for other statuses.
-                    mView.onFailed(jsonObject.optString("msg"));
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,10 +151,9 @@
             // on, so the view can tell whether more exist.
             jsonObject.put("page", "" + 1);
             jsonObject.put("size", "100");
-            ApiHelper.generalApi("https://api.clinic-app.example/service-api/api/app/common/hospitalListByLocal", jsonObject, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    JSONObject data = jsonObject.optJSONObject("data");
+            ApiHelper.generalApi("https://api.clinic-app.example/service-api/api/app/common/hospitalListByLocal", jsonObject, newestOnly("hospital", Arrays.asList(provinceName, cityName, countyName), new DataReceiver() {
+                @Override
+                public void onData(JSONObject data) {
                     Type type = new TypeToken<Collection<Hospital>>() {
                     }.getType();
                     List<Hospital> hospitalList = new Gson().fromJson(data.optJSONArray("list").toString(), type);
@@ -186,20 +162,52 @@
                     // status.
                     mView.getHospitalListSuccess(hospitalList, data.optInt("totalPages", 1));
                 }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject jsonObject) {
+            }));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the "data" object of an answer that is still wanted.
+     */
+    private interface DataReceiver {
+        void onData(JSONObject data);
+    }
+
+    /**
+     * Builds the callback of one query and makes its filters the newest of their kind. Equal
+     * filters in succession share one list instance, so the identity checks accept all their
+     * answers, but none sent before other filters came in between.
+     */
+    private JsonCallBack newestOnly(String kind, List<String> filters, DataReceiver receiver) {
+        List<String> newest = newestFilters.get(kind);
+        List<String> own = filters.equals(newest) ? newest : filters;
+        newestFilters.put(kind, own);
+        return new JsonCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (newestFilters.get(kind) == own) {
+                    receiver.onData(jsonObject.optJSONObject("data"));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, JSONObject jsonObject) {
+                // Exception text reaches the view on transport failure.
+                if (newestFilters.get(kind) == own) {
                     mView.onFailed(e.toString());
                 }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject jsonObject) {
+            }
+
+            @Override
+            public void onOtherStatus(int status, JSONObject jsonObject) {
+                // Server "msg" or "" is reported for other statuses.
+                if (newestFilters.get(kind) == own) {
                     mView.onFailed(jsonObject.optString("msg"));
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        };
     }
 
 }
